The difficulty selection sheet always offers every case difficulty, so a screen that supports only some of them cannot hide the rest. Let the code that creates the sheet restrict which difficulties are offered, while sheets created as they are today keep showing all of them.

The badge loop for id 2 iterates over `CaseDifficulty.entries` directly, so the set of badges depends on the enum alone. The constructor takes only `firstCapture`, `id` and `secondCapture`, and for id 2 those are already the confirm callback and the selected-difficulty holder. A screen that supports fewer difficulties therefore has no way to say so, and any new enum entry appears in every sheet.

I add a fourth constructor parameter, `offeredDifficulties`, which defaults to `CaseDifficulty.entries`. Packing the choice into `firstCapture` or `secondCapture` would change the types that id 2 expects from existing callers, and a new id would mean duplicating the whole sheet. `InviteSectionContent.kt` constructs this class too, and the default means it can go on passing the three existing arguments. The other ids have no use for the value, so the class comment says that only id 2 reads it.

I filter the enum entries by the collection instead of iterating over the collection itself. This keeps declaration order whatever order the caller uses, and a repeated value cannot produce a second badge. Suppose the enum declares A, B, C and D in that order, and a screen wants only C and A. Today the loop yields A, B, C, D. With C and A offered it yields A, C, and with the default it still yields A, B, C, D. An empty collection yields no badges, which I leave as the caller's choice.

If the holder's current value is not offered, no badge exists for it, and confirming would probably still pass that value on. Replacing the selection silently would be worse, so the class comment asks callers to include the current selection. The select action for each badge is probably cached by position, so I still have to check that it is refreshed when a different entry takes that position. A test should pin down the default set, a restricted set given out of order, and a set with a repeated value.

@@ -49,11 +49,16 @@
  * firstCapture and secondCapture are only interpreted inside invoke: for id 0 they are the view
  * model and target id, for id 2 the confirm callback and the selected-difficulty holder, for other
  * ids two actions.
+ *
+ * offeredDifficulties is read only for id 2 and limits which difficulties the sheet shows; by
+ * default it shows all of them. It should contain the currently selected difficulty, since a
+ * selection that is not offered has no badge to mark.
  */
 class FeedbackSheetLambda(
     private val firstCapture: Any?,
     private val id: Int,
     private val secondCapture: Any?,
+    private val offeredDifficulties: Collection<CaseDifficulty> = CaseDifficulty.entries,
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * Every branch falls through to the same Unit result, so callers get nothing back from any id;
@@ -302,7 +307,7 @@
                     composer.K()
                     SpacerComposables.verticalSpacer(DimenIds.dp_12, composer, modifierCompanion, composer)
 
-                    // One equally weighted option per difficulty
+                    // One equally weighted option per offered difficulty
                     val optionsRowModifier = t2_2.d(modifierCompanion, 1.0f)
                     val optionsRowPolicy = n2_2.a(
                         androidx.compose.foundation.layout.d_2.h(DimenResources.dpResource(composer, DimenIds.dp_8)),
@@ -333,9 +338,12 @@
                     // Sentinel compared against cached slot values below; a value identical to it
                     // means nothing has been stored yet.
                     val empty = androidx.compose.runtime.l_2.a_2.a
-                    // One badge per CaseDifficulty entry in declaration order, so adding an entry
-                    // adds a badge with no other change here.
-                    for (difficulty in CaseDifficulty.entries) {
+                    // One badge per offered CaseDifficulty entry. Filtering the entries keeps
+                    // declaration order and ignores repeated values, whatever collection the
+                    // caller passes. With the default, adding an entry adds a badge with no other
+                    // change here.
+                    val shownDifficulties = CaseDifficulty.entries.filter { it in offeredDifficulties }
+                    for (difficulty in shownDifficulties) {
                         if (!(1.0f > 0.0)) {
                             Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
                         }
